Refreshing the project members screen costs more than it should. Every session emission fetches the members again, and each fetch parses the response twice, prints the growing name list once per member, rebuilds the list adapter and reloads the theme drawables even when the colour is the same. On a large project this wastes time and memory and floods the log. Make a refresh do only the work it needs. Rows, their order, row taps and the add button must behave as today. A refresh should no longer reset the list, and the raw response may be logged just once.

The cost sits in the path that runs for every value `getuserDetails` emits. The comment in `onCreate` says that each emission reapplies the theme and fetches the members again, so anything wasteful in `backgroundcolor`, `doInBackground` or `onPostExecute` is paid on every emission and not once per screen. I want to keep the refetch, because a new emission may carry new credentials, and make each pass cheaper.

The parsing is the clearest waste. `JSONTokener(string).nextValue()` does not merely look at the first character: it builds the complete `JSONObject` or `JSONArray`. The present code uses that result only for the type check and then calls `JSONObject(string)` or `JSONArray(string)`, which parses the same text again. Since `json` is a local `val`, Kotlin smart-casts it inside each branch, so I can use the tree that already exists. The values are the same because they come from the same text through the same parser.

The logging is worse in how it grows. `println((str5))` stands inside the loop, so it prints the whole list after every added member. For 200 members that means 1 + 2 + … + 200, or 20,100 names formatted to show 200 of them. Just before the loop, `Log.w` also turns `json1` back into text, although `println(string)` has already printed the raw response. I drop both and keep the raw response, which holds the same data. The later "Testing" line stays, since it formats a single object.

A small response shows the difference. Take two members, Ana Ruiz with staffid 12 and Ben Cole with staffid 15. Today the array is parsed twice, serialised once for the log, and the loop prints `[Ana Ruiz]` and then `[Ana Ruiz, Ben Cole]`. With the new lines the array is parsed once and the loop prints nothing. In both cases `str5` ends as Ana Ruiz, Ben Cole, `str6` as 12, 15, and `str` as the object for Ben Cole.

The adapter is the next item. `onPostExecute` builds a new `ArrayAdapter` on every call, notifies it before any view observes it, and then sets it on the `ListView`. Setting an adapter makes the `ListView` drop its row views and return to the top, so a refresh inflates the visible rows again and loses the user's place. I create and attach the adapter on the first call only. Later calls use `notifyDataSetChanged()`, which lets the existing row views be rebound. The kept scroll position is something a user can notice, and it is a wanted result.

Keeping one adapter makes it important where `str5` changes, because the adapter is built over that list itself. At present `str5.clear()` and the `add` calls run inside the `Dispatchers.IO` block. After the first fetch, the attached adapter can therefore see a half-filled list on the main thread, and a `ListView` throws if its item count changes without a notification. That hazard already exists on a repeated fetch, but I do not want to build a long-lived adapter on top of it. So the rows go into local `names` and `ids` while parsing, and they are copied into the fields on the main thread immediately before `onPostExecute`. The copy only moves references, which is cheap next to parsing or inflating rows.

I considered replacing `str5` with the new list instead of copying. That would leave the adapter pointing at the old list and force a new adapter, which is exactly the cost I want to avoid. Calling `clear` and `addAll` on the adapter would also work, but each call notifies by default, and `str6` would still need separate handling. Changing the existing list objects in place and notifying once is simpler.

`json1` has to move together with the lists. The header comment says row taps read what the fetch filled, and today `json1` is assigned before the names are ready. Publishing `json1`, `str5` and `str6` in one main-thread step means a tap finds either all the old data or all the new data.

Failure behaviour needs care, because the present code has a partial result. If the second of three rows lacks `firstname`, `getString` throws, the first row is already in the lists, and `onPostExecute` still runs. I keep that: `members` is set before the loop, so the rows gathered up to the error are published and the list shows one name. If the text cannot be parsed at all, or is a JSON object, `members` stays null and the earlier rows remain. An empty array still clears the list, because `members` is then non-null while `names` is empty. The comment in the `catch` block has to describe this.

For the theme, I remember the last colour handled and return from `backgroundcolor` when `colorfeatures` has not changed. If two emissions both carry "teal", the second one today reaches the drawable lookups again, whereas the new check stops it at the first comparison. A change from "teal" to "blue" passes the check and is applied as before. The initial null equals a null `colorfeatures`, and returning there is harmless because the method's comment says that any value outside the four colours changes neither background.

Callers are unaffected. `Editproject` and `Project_add_member` only start this screen through an `Intent` on its class. I keep the existing field and method names and types, so anything else that touches them should still compile. I leave out suppressing equal emissions, since that would decide when members are refetched, which is a matter of freshness and not of wasted work.

A test should run two fetches on one activity and check that `listview.adapter` is the same instance after both, and that `str5` and `str6` match the second response in order. It should also cover an array with a broken second row, an empty array, and an object response after an array, which must leave the earlier rows in place. For the theme, it is enough to check that calling `backgroundcolor` twice with one colour leaves the same drawable instance on `rel`, and that a different known colour replaces it.

@@ -2,9 +2,10 @@
  * Shows the members of one project in a list. onCreate reads the project id and name from the
  * intent, then collects the user session on an IO coroutine. Each emission stores the ids and
  * credentials, applies the theme colour and calls doInBackground. doInBackground posts the vendor,
- * staff and project ids to the getmember endpoint. A JSON array fills the parallel lists str5
- * (names) and str6 (staff ids). A JSON object only sets status. onPostExecute then binds str5 to
- * the ListView on the main thread. Row taps and the add button read the lists this fetch filled.
+ * staff and project ids to the getmember endpoint and parses the response off the main thread. A
+ * JSON array refills the parallel lists str5 (names) and str6 (staff ids) on the main thread. A
+ * JSON object only sets status. onPostExecute binds str5 to the ListView the first time and only
+ * refreshes it afterwards. Row taps and the add button read the lists this fetch filled.
  */
 package invoice.template
 
@@ -58,6 +59,10 @@
     var key: String? = null
     var token: String? = null
     var colorfeatures: String? = null
+    /**
+     * The colorfeatures value backgroundcolor handled last.
+     */
+    private var appliedcolor: String? = null
     private var sessionJob: Job? = null
 
     var URL = globalclass.domainURL
@@ -74,8 +79,9 @@
         var has: HashMap<String, String>
         session = UserSessionManager(applicationContext)
         loading.startLoading()
-        // collect runs its block for every value getuserDetails emits, so each emission reapplies
-        // the theme and fetches the members again; onDestroy cancels this job.
+        // collect runs its block for every value getuserDetails emits, so each emission fetches
+        // the members again and reapplies the theme if its colour changed; onDestroy cancels this
+        // job.
         sessionJob = GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 session!!.getuserDetails().collect { user ->
@@ -128,9 +134,14 @@
     }
     /**
      * Maps colorfeatures to matching header (rel) and body (backcolor) drawables; any value other
-     * than blue, orange, green or teal changes neither.
+     * than blue, orange, green or teal changes neither. Returns at once when the colour is the one
+     * handled last, so a repeated session emission does not load the drawables again.
      */
     fun backgroundcolor() {
+        if (colorfeatures == appliedcolor) {
+            return
+        }
+        appliedcolor = colorfeatures
         if (colorfeatures == "blue"){
             rel!!.background = ResourcesCompat.getDrawable(getResources(), R.drawable.navigationblue, null)
         } else  if (colorfeatures == "orange"){
@@ -173,44 +184,54 @@
                     a.put("projectid", pid.toString())
                     var string = httpclass().httpclass(this@Projects_Members, a.toString(), token, key, EMPLOYEE_SERVICE_URI)
                     println(string)
+                    // Rows are gathered here first, because the attached adapter reads str5 on the
+                    // main thread.
+                    val names = ArrayList<String>()
+                    val ids = ArrayList<String>()
+                    var members: JSONArray? = null
                     try {
 
-                        // nextValue only peeks at the response's shape; the matching branch then
-                        // parses the full string again into str or json1.
+                        // nextValue parses the whole response, so the matching branch uses its
+                        // result directly.
                         val json = JSONTokener(string).nextValue() as Any?
                         if (json is JSONObject) {
-                            str = JSONObject(string)
-                            status = str!!.getString("status").toString()
+                            str = json
+                            status = json.getString("status").toString()
                         } else if (json is JSONArray) {
-                            json1 = JSONArray(string)
-                            Log.w("TAG", "Json value :" + json1)
-                            // Both lists are cleared before refilling so a repeated fetch, such as
-                            // one from another session emission, does not duplicate rows.
-                            str5.clear()
-                            str6.clear()
-                            for (i in 0 until json1!!.length()) {
-                                str = json1!!.getJSONObject(i)
+                            members = json
+                            for (i in 0 until json.length()) {
+                                val member = json.getJSONObject(i)
+                                str = member
                                 // For example, firstname "Ana" and lastname "Ruiz" give the row
                                 // text "Ana Ruiz".
-                                val firstname = str!!.getString("firstname").toString() + " " + str!!.getString("lastname").toString()
-                                str5.add(firstname)
-                                val id = str!!.getString("staffid")
-                                str6.add(id)
-                                println((str5))
+                                val firstname = member.getString("firstname").toString() + " " + member.getString("lastname").toString()
+                                names.add(firstname)
+                                val id = member.getString("staffid")
+                                ids.add(id)
                             }
 
                             Log.w("Testing", "Values1=$str")
                         }
                     }
                     catch (e: Exception) {
-                        // A parse error hides the loading dialog, but control still reaches
-                        // onPostExecute below, which shows whatever the lists already hold.
+                        // A parse error hides the loading dialog, but control still reaches the
+                        // step below, which shows the rows read before the error, or the earlier
+                        // rows if the response was not an array.
                         loading.stopLoading()
                         e.printStackTrace()
                     }
-                    // Switches to the main thread because onPostExecute changes views and sets the
-                    // adapter.
-                    withContext(Dispatchers.Main){  onPostExecute()}
+                    // Switches to the main thread because the adapter reads str5 there and
+                    // onPostExecute changes views.
+                    withContext(Dispatchers.Main){
+                        if (members != null) {
+                            json1 = members
+                            str5.clear()
+                            str5.addAll(names)
+                            str6.clear()
+                            str6.addAll(ids)
+                        }
+                        onPostExecute()
+                    }
                 }
             }
         }
@@ -227,11 +248,15 @@
         {
             nodata!!.visibility= View.VISIBLE
         }
-        // A new adapter is built over the str5 list itself on each call, putting each name into
-        // the fistname view of the listview row layout.
-        myAdapter = ArrayAdapter<String>(this, R.layout.listview, R.id.fistname, str5)
-        myAdapter!!.notifyDataSetChanged()
-        listview!!.adapter = myAdapter
+        // One adapter over the str5 list itself serves every call, putting each name into the
+        // fistname view of the listview row layout. Later calls only refresh it, which keeps the
+        // row views and the scroll position.
+        if (myAdapter == null) {
+            myAdapter = ArrayAdapter<String>(this, R.layout.listview, R.id.fistname, str5)
+            listview!!.adapter = myAdapter
+        } else {
+            myAdapter!!.notifyDataSetChanged()
+        }
 
 
     }
